In the master recipe filter, the object type code 107 is written out in the constructor and again in each of the ten current-state searches. Each of those searches also repeats the bare attribute code 2. The meaning of both numbers is explained only in comments inside two method bodies, so most of the calls read as unexplained digits, and one mistyped value would go unnoticed. Each code should be stated and explained in one place. Every search must send exactly what it sends today, the public methods must stay as they are, and filters that are already serialized must remain readable.

The constructor hands the base filter the object type as a literal, 107 cast to short. Each current-state method then passes the same literal again as its last argument, with a literal 2 in front as the attribute code. There are five methods that take fsmRelationshipName and five that take only the value or values, so 107 appears in eleven calls and 2 in ten. All of them have to agree, and nothing in the code ties them together.

The knowledge about these numbers sits in awkward spots. The constructor has a comment saying that 107 is the object type and is repeated in the searches below. The first relationship overload has a comment saying that attribute 2 is the current state. Someone who opens forCurrentStateIn or forCurrentStateContaining further down sees neither comment, only two casts around the real arguments. The compiler is no help either: a 170 in one of those calls is as valid a short as 107, and the mistake would probably show up only as a search that quietly returns the wrong recipes.

I want one definition for each code, with its explanation attached, and every call referring to it by name. Two constants do that: MASTER_RECIPE_OBJECT_TYPE for 107 and CURRENT_STATE_ATTRIBUTE for 2. The constructor can use the first one inside its super call, because a static field may be read there even though the instance does not exist yet. An instance field could not be used at that point, which settles the question of static or not.

Another route would be to give the current-state methods a shared private helper that fills in both codes. I decide against it. The ten methods call five differently named base methods, each with and without the relationship name, so helpers would either double the number of methods or need some switch to choose the target. Each body is already one call and a return. The only thing really duplicated is the pair of numbers, so naming the numbers removes the duplication without another layer. I also don't fold the value-only overloads into the relationship ones by passing a null name, since I would have to check what the base class does with null, and the result might differ.

The class also implements IMasterRecipeFilterAttributes, which probably has names for attribute codes of its own. I don't lean on that here, because what it holds still has to be checked. I do choose long, specific names for the new constants, so that they are unlikely to hide anything inherited from the interface or the base class.

Serialization is where a harmless-looking cleanup could do damage. The class is Serializable and relies on the default serialVersionUID, which Java computes from the shape of the class. That computation includes non-private fields, static ones too, but it leaves out private static fields. A public or package-level constant would therefore change the identifier, and filters written earlier would fail to load with an InvalidClassException. Since byteArrayToFilter handles filters as bytes, I treat this as a real constraint and not a theoretical one.

A static initializer would also enter that computation. Both constants are final shorts set from a literal, so they are compile-time constants and the class gains no static initializer from them. The default identifier therefore stays the same. The reason for keeping them private isn't obvious to the next reader, who may well want to widen the access, so I put it in the comment beside the first constant.

Take forCurrentStateEqualTo("Released") as an example. Today it calls _forCurrentStateEqualTo with 2, "Released" and 107. Afterwards it passes CURRENT_STATE_ATTRIBUTE, "Released" and MASTER_RECIPE_OBJECT_TYPE, which are the same 2 and 107, still typed as short, so the same base method is selected. With a relationship name, forCurrentStateIn("Approval", values) passes 2, "Approval", the array and 107 both before and after.

Callers have nothing to adjust. MasterRecipeManager builds the filter from getServer() and calls its searches on it, and the constructor keeps its signature and still gives the base filter 107. The method names, the parameters and the returned filter all stay put. Two comments do need attention: the constructor's remark moves to the object type constant, and the remark in the first relationship overload keeps only the part about fsmRelationshipName, since the attribute code is now explained where it is defined.

A test should pin down two things. The first is that each of the ten current-state methods still hands over 2 and 107 with its own arguments, because the likeliest slip is swapping the two names, which the compiler would accept. The second is that ObjectStreamClass.lookup on the class reports the same serialVersionUID as before, ideally together with reading back a filter that was serialized earlier.

@@ -13,14 +13,26 @@
  */
 public class MasterRecipeFilter extends Filter implements IMasterRecipeFilterAttributes, Serializable {
 	/**
+	 * The object type code of a master recipe. The base filter is constructed with it, and every
+	 * current-state search has to pass the same code again.
+	 * <p>
+	 * This constant and the one below stay private. The class declares no serialVersionUID, and a
+	 * non-private field would alter the default one and so break filters that are already serialized.
+	 */
+	private static final short MASTER_RECIPE_OBJECT_TYPE = (short) 107;
+
+	/**
+	 * The attribute code of the current state, which every current-state search looks at.
+	 */
+	private static final short CURRENT_STATE_ATTRIBUTE = (short) 2;
+
+	/**
 	 * Constructs a new Filter for master recipes.
 	 * 
 	 * @param		server			the server to retrieve the objects from.
 	 */
 	public MasterRecipeFilter(Server server) {
-		// The object type 107 is passed to the base filter, and the same 107 is passed again to
-		// every current-state search below.
-		super((short) 107, server);
+		super(MASTER_RECIPE_OBJECT_TYPE, server);
 	}
 	
 	private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, IOException {
@@ -337,29 +349,29 @@
 		 * @param		value					the current state prefix
 		 */
 		public MasterRecipeFilter forCurrentStateStartingWith(String fsmRelationshipName, String value) {
-			// Attribute 2 is the current state. The overloads that take fsmRelationshipName
-			// restrict the match to that named state relationship.
-			super._forCurrentStateStartingWith((short) 2, fsmRelationshipName, value, (short) 107);
+			// The overloads that take fsmRelationshipName restrict the match to that named
+			// state relationship.
+			super._forCurrentStateStartingWith(CURRENT_STATE_ATTRIBUTE, fsmRelationshipName, value, MASTER_RECIPE_OBJECT_TYPE);
 			return this;
 		}
 	
 		public MasterRecipeFilter forCurrentStateEqualTo(String fsmRelationshipName, String value) {
-			super._forCurrentStateEqualTo((short) 2, fsmRelationshipName, value, (short) 107);
+			super._forCurrentStateEqualTo(CURRENT_STATE_ATTRIBUTE, fsmRelationshipName, value, MASTER_RECIPE_OBJECT_TYPE);
 			return this;
 		}
 		
 		public MasterRecipeFilter forCurrentStateContaining(String fsmRelationshipName, String value) {
-			super._forCurrentStateContaining((short) 2, fsmRelationshipName, value, (short) 107);
+			super._forCurrentStateContaining(CURRENT_STATE_ATTRIBUTE, fsmRelationshipName, value, MASTER_RECIPE_OBJECT_TYPE);
 			return this;
 		}
 		
 		public MasterRecipeFilter forCurrentStateNotEqualTo(String fsmRelationshipName, String value) {
-			super._forCurrentStateNotEqualTo((short) 2, fsmRelationshipName, value, (short) 107);
+			super._forCurrentStateNotEqualTo(CURRENT_STATE_ATTRIBUTE, fsmRelationshipName, value, MASTER_RECIPE_OBJECT_TYPE);
 			return this;
 		}
 		
 		public MasterRecipeFilter forCurrentStateIn(String fsmRelationshipName, String value[]) {
-			super._forCurrentStateIn((short) 2, fsmRelationshipName, value, (short) 107);
+			super._forCurrentStateIn(CURRENT_STATE_ATTRIBUTE, fsmRelationshipName, value, MASTER_RECIPE_OBJECT_TYPE);
 			return this;
 		}
 		
@@ -371,7 +383,7 @@
 		 * @param		value					the current state
 		 */
 		public MasterRecipeFilter forCurrentStateNotEqualTo(String value) {
-			super._forCurrentStateNotEqualTo((short) 2, value, (short) 107);
+			super._forCurrentStateNotEqualTo(CURRENT_STATE_ATTRIBUTE, value, MASTER_RECIPE_OBJECT_TYPE);
 			return this;
 		}
 		/**
@@ -381,7 +393,7 @@
 		 * @param		value					the current state values
 		 */
 		public MasterRecipeFilter forCurrentStateIn(String value[]) {
-			super._forCurrentStateIn((short) 2, value, (short) 107);
+			super._forCurrentStateIn(CURRENT_STATE_ATTRIBUTE, value, MASTER_RECIPE_OBJECT_TYPE);
 			return this;
 		}
 		/**
@@ -392,17 +404,17 @@
 		 * @param		value					the current state prefix
 		 */
 		public MasterRecipeFilter forCurrentStateStartingWith(String value) {
-			super._forCurrentStateStartingWith((short) 2, value, (short) 107);
+			super._forCurrentStateStartingWith(CURRENT_STATE_ATTRIBUTE, value, MASTER_RECIPE_OBJECT_TYPE);
 			return this;
 		}
 		
 		public MasterRecipeFilter forCurrentStateEqualTo(String value) {
-			super._forCurrentStateEqualTo((short) 2, value, (short) 107);
+			super._forCurrentStateEqualTo(CURRENT_STATE_ATTRIBUTE, value, MASTER_RECIPE_OBJECT_TYPE);
 			return this;
 		}
 		
 		public MasterRecipeFilter forCurrentStateContaining(String value) {
-			super._forCurrentStateContaining((short) 2, value, (short) 107);
+			super._forCurrentStateContaining(CURRENT_STATE_ATTRIBUTE, value, MASTER_RECIPE_OBJECT_TYPE);
 			return this;
 		}
 		public MasterRecipeFilter forEffectivityStartTimeOfDayLessThan(Time date) {
